The installer tests only check that uninstall or restore undoes an install for some server types. Tomcat's uninstall is never run, JBoss and OC4J never install over an older runtime and restore it, and WebLogic is only ever installed. A regression in archiving the old runtime under its version folder, or in putting it back, would go unnoticed for those types. Add end-to-end cases so that Tomcat, OC4J, JBoss and WebLogic each have both an install-then-uninstall and an install-over-old-then-restore pair, checked the same way for every type.

The end-to-end tests in this class each build a server home, call run with a Properties set naming the type, the option and both homes, and then inspect jar versions with getBC4JVersion. The header comment promises that paired runs check that uninstall or restore undoes an install. That promise is only partly kept. The Tomcat test installs over an old 10.1.2.0.0 runtime and restores it. The OC4J and JBoss tests install into a clean home and uninstall. The WebLogic test only installs and looks at the setup scripts.

So the archive-and-restore path, where the old runtime moves to BC4JAR.<version> and comes back when RES_VERSION names that folder, is exercised only for Tomcat. The plain uninstall path is never exercised for Tomcat or WebLogic. Each type probably reads its own descriptor with its own file tags, and the fileTag test shows that backup, uninstall and last are set per tag. A wrong attribute in one type's descriptor would therefore break that type alone, and one Tomcat test cannot stand in for the others.

What I want is a small, uniform option in the test class: two helpers that state the archive and restore expectations once. Then every type that accepts both undo options gets both pairs. The Tomcat test already spells the expectations out inline. It checks that getBC4JVersion of the jar equals ide, that the BC4JAR.10.1.2.0.0 copy at the same relative path has 10.1.2.0.0, and after restore that the jar is 10.1.2.0.0 again and the archive folder is gone. I lift exactly those checks into assertArchived(home, path, version) and assertRestored(home, path, version). Each builds its paths as home + "/" + path and home + "/BC4JAR." + version + "/" + path.

For the Tomcat arguments, tc and "common/lib/bc4jmt.jar" with "10.1.2.0.0", assertArchived compares ide with the version read from tc/common/lib/bc4jmt.jar, which is the same file jar.getPath() named before. It also compares "10.1.2.0.0" with the version read from tc/BC4JAR.10.1.2.0.0/common/lib/bc4jmt.jar, the same string the test built by hand. assertRestored compares "10.1.2.0.0" with tc/common/lib/bc4jmt.jar and asserts that tc/BC4JAR.10.1.2.0.0 does not exist. Those are the same two checks the restore half makes today. No check in the Tomcat test is loosened; it is only routed through the helpers. The jar variable is no longer needed, so the Homes.runtime call stays as a plain statement. The cabo removal and log assertions stay exactly where they are.

I considered writing one generic round-trip helper that takes a type and runs install and restore itself. OC4J and AS need Oc4jInstanceName, and WebLogic needs UserHome, so such a helper would have to take extra property pairs and hide the run calls. With two assertion helpers, each test still shows its own run lines and props, in the same style the class already uses. A reader can see which properties each type needs without tracing a helper.

The new cases cover four gaps. Tomcat gets an install-then-uninstall test on a fresh home, with the same shape as jbossInstallThenUninstall. OC4J gets an install over an old runtime at BC4J/lib/bc4jmt.jar followed by a restore. That is the path the existing OC4J test reads the installed jar from. JBoss gets the same archive-and-restore pair at server/default/lib/bc4jmt.jar. WebLogic gets both an uninstall test and a restore test, with the old runtime at ADF/lib/bc4jmt.jar.

The old runtime in each case is planted with Homes.runtime, the same way the Tomcat test does it, at version 10.1.2.0.0. That is a version different from ide, so the two assertEquals in assertArchived cannot both pass by accident.

For OC4J the restore run must carry Oc4jInstanceName as well as RES_VERSION. The props helper takes any even number of extra strings, so props("OC4J", "restore", oc4j, "Oc4jInstanceName", "home", "RES_VERSION", "10.1.2.0.0") sets both. The home comes from Homes.oc4jHome with "10.1.3.1.0" and "home", as in the existing OC4J test, and the old jar is written after the home is built so it is the one the install finds.

For WebLogic, UserHome is passed to both runs in each test. Install writes the setup scripts into the domain, and uninstall and restore probably resolve the same descriptor macros. The uninstall test asserts only that wl/ADF/lib/bc4jmt.jar is gone. Whether the installer removes setupadf.sh and setupadf.cmd from the domain is not something the current tests establish, so I do not pin it. The new case should check the runtime, which is what every type's uninstall is expected to take away.

The domain folder is made with tmp.newFolder("domains", "d") in the existing test. The two new WebLogic tests each run in their own temporary folder, because TemporaryFolder is a per-test rule, so reusing the names wl and domains/d causes no clash. The same holds for reusing "tomcat", "oc4j" and "jboss" as folder names in the new tests.

The AS type is left alone. The commandLineMessages test shows that AS refuses uninstall with Res.UNINSTALL_NOTSUPPORTED and exit code 1. That refusal is already covered, and an AS restore pair would duplicate OC4J's descriptor handling with a different instance name. The header comment has to change, because it now makes a stronger promise. I name the four types that carry both pairs and state the archive rule once: installing over an older runtime keeps its relative path under BC4JAR.<version>.

The helpers declare throws Exception, like most test methods here, so they fit whatever Homes.runtime and getBC4JVersion declare. They go right after run, next to the other shared helpers. They are instance methods because assertArchived reads the ide field.

Each new test is independent. The TemporaryFolder rule gives every test a fresh folder, in which setUp rebuilds oh, so no run sees another test's archive folders or logs. That matters because the archive folder name depends only on the old version: two tests sharing a home would collide on BC4JAR.10.1.2.0.0. If any type's descriptor forgets backup on the runtime tag, assertArchived fails on the archived copy. If it forgets last, or restores into the wrong path, assertRestored fails on the folder check or the version.

@@ -2,9 +2,11 @@
  * Runs ExecuteInstaller against fake homes in a temporary folder and checks the files, jar
  * versions and HTML log it leaves. Each end-to-end test builds an IDE home and a server home with
  * Homes, passes run a Properties set naming the type, option and both homes, and inspects the
- * result; paired runs check that uninstall or restore undoes an install. Other tests feed
- * descriptor file tags straight to performTask, expand macros, use the URL helpers, and start main
- * in its own JVM.
+ * result; paired runs check that uninstall or restore undoes an install, and Tomcat, OC4J, JBoss
+ * and WebLogic each have both an uninstall and a restore pair. Installing over an older runtime
+ * must archive it under BC4JAR.<version> with its relative path kept, and restore must put it back
+ * and remove that folder. Other tests feed descriptor file tags straight to performTask, expand
+ * macros, use the URL helpers, and start main in its own JVM.
  */
 package oracle.jbo.dt.installer;
 
@@ -68,25 +70,47 @@
         executor._log.endLog();
     }
 
+    /**
+     * Checks that path under home now holds the IDE's runtime and that the old runtime of the
+     * given version is archived under BC4JAR.<version> with the same relative path.
+     */
+    private void assertArchived(File home, String path, String version) throws Exception {
+        assertEquals(ide, getBC4JVersion(home + "/" + path));
+        assertEquals(version, getBC4JVersion(home + "/BC4JAR." + version + "/" + path));
+    }
+
+    /** Checks that restore put the old runtime back at path and removed its archive folder. */
+    private void assertRestored(File home, String path, String version) throws Exception {
+        assertEquals(version, getBC4JVersion(home + "/" + path));
+        assertFalse(new File(home, "BC4JAR." + version).exists());
+    }
+
     @Test
     public void tomcatInstallArchivesTheOldRuntimeAndRestorePutsItBack() throws Exception {
         File tc = tmp.newFolder("tomcat");
         // The old runtime is version 10.1.2.0.0, so install must archive it under
         // BC4JAR.10.1.2.0.0 with its relative path kept, as checked below.
-        File jar = Homes.runtime(new File(tc, "common/lib/bc4jmt.jar"), "10.1.2.0.0");
+        Homes.runtime(new File(tc, "common/lib/bc4jmt.jar"), "10.1.2.0.0");
         new File(tc, "webapps/cabo/x").mkdirs();
 
         run(props("TOMCAT", "install", tc));
-        assertEquals(ide, getBC4JVersion(jar.getPath()));
-        assertEquals("10.1.2.0.0", getBC4JVersion(tc + "/BC4JAR.10.1.2.0.0/common/lib/bc4jmt.jar"));
+        assertArchived(tc, "common/lib/bc4jmt.jar", "10.1.2.0.0");
         assertFalse(new File(tc, "webapps/cabo").exists());
         assertTrue(read(new File(oh, "tomcat.html")).contains("Copied  " + oh + "/BC4J/lib/bc4jmt.jar"));
 
         // RES_VERSION picks the archive folder to restore from; afterwards the old jar is back and
         // the folder is gone.
         run(props("TOMCAT", "restore", tc, "RES_VERSION", "10.1.2.0.0"));
-        assertEquals("10.1.2.0.0", getBC4JVersion(jar.getPath()));
-        assertFalse(new File(tc, "BC4JAR.10.1.2.0.0").exists());
+        assertRestored(tc, "common/lib/bc4jmt.jar", "10.1.2.0.0");
+    }
+
+    @Test
+    public void tomcatInstallThenUninstall() throws Exception {
+        File tc = tmp.newFolder("tomcat");
+        run(props("TOMCAT", "install", tc));
+        assertEquals(ide, getBC4JVersion(tc + "/common/lib/bc4jmt.jar"));
+        run(props("TOMCAT", "uninstall", tc));
+        assertFalse(new File(tc, "common/lib/bc4jmt.jar").exists());
     }
 
     @Test
@@ -115,6 +139,19 @@
     }
 
     @Test
+    public void oc4jInstallArchivesTheOldRuntimeAndRestorePutsItBack() throws Exception {
+        File oc4j = Homes.oc4jHome(tmp.newFolder("oc4j"), "10.1.3.1.0", "home");
+        Homes.runtime(new File(oc4j, "BC4J/lib/bc4jmt.jar"), "10.1.2.0.0");
+
+        run(props("OC4J", "install", oc4j, "Oc4jInstanceName", "home"));
+        assertArchived(oc4j, "BC4J/lib/bc4jmt.jar", "10.1.2.0.0");
+
+        // The restore run needs the instance name as well as the archive folder's version.
+        run(props("OC4J", "restore", oc4j, "Oc4jInstanceName", "home", "RES_VERSION", "10.1.2.0.0"));
+        assertRestored(oc4j, "BC4J/lib/bc4jmt.jar", "10.1.2.0.0");
+    }
+
+    @Test
     public void asInstallConfiguresTheNamedInstance() throws Exception {
         File as = Homes.oc4jHome(tmp.newFolder("as"), "10.1.3.1.0", "oc4j_1");
         File instance = new File(as, "j2ee/oc4j_1");
@@ -133,6 +170,18 @@
         assertEquals(ide, getBC4JVersion(jboss + "/server/default/lib/bc4jmt.jar"));
         run(props("JBOSS", "uninstall", jboss));
         assertFalse(new File(jboss, "server/default/lib/bc4jmt.jar").exists());
+    }
+
+    @Test
+    public void jbossInstallArchivesTheOldRuntimeAndRestorePutsItBack() throws Exception {
+        File jboss = tmp.newFolder("jboss");
+        Homes.runtime(new File(jboss, "server/default/lib/bc4jmt.jar"), "10.1.2.0.0");
+
+        run(props("JBOSS", "install", jboss));
+        assertArchived(jboss, "server/default/lib/bc4jmt.jar", "10.1.2.0.0");
+
+        run(props("JBOSS", "restore", jboss, "RES_VERSION", "10.1.2.0.0"));
+        assertRestored(jboss, "server/default/lib/bc4jmt.jar", "10.1.2.0.0");
     }
 
     @Test
@@ -147,6 +196,29 @@
         // and the batch one in carriage return plus newline.
         assertTrue(read(new File(domain, "setupadf.sh")).contains("ADF_LIB=" + wl + "/ADF/lib\n"));
         assertTrue(read(new File(domain, "setupadf.cmd")).contains("set ADF_LIB=" + wl + "/ADF/lib\r\n"));
+    }
+
+    @Test
+    public void weblogicInstallThenUninstall() throws Exception {
+        File wl = tmp.newFolder("wl");
+        File domain = tmp.newFolder("domains", "d");
+        run(props("WEBLOGIC", "install", wl, "UserHome", domain.getPath()));
+        assertEquals(ide, getBC4JVersion(wl + "/ADF/lib/bc4jmt.jar"));
+        run(props("WEBLOGIC", "uninstall", wl, "UserHome", domain.getPath()));
+        assertFalse(new File(wl, "ADF/lib/bc4jmt.jar").exists());
+    }
+
+    @Test
+    public void weblogicInstallArchivesTheOldRuntimeAndRestorePutsItBack() throws Exception {
+        File wl = tmp.newFolder("wl");
+        File domain = tmp.newFolder("domains", "d");
+        Homes.runtime(new File(wl, "ADF/lib/bc4jmt.jar"), "10.1.2.0.0");
+
+        run(props("WEBLOGIC", "install", wl, "UserHome", domain.getPath()));
+        assertArchived(wl, "ADF/lib/bc4jmt.jar", "10.1.2.0.0");
+
+        run(props("WEBLOGIC", "restore", wl, "UserHome", domain.getPath(), "RES_VERSION", "10.1.2.0.0"));
+        assertRestored(wl, "ADF/lib/bc4jmt.jar", "10.1.2.0.0");
     }
 
     @Test
